In AddAccountScreen, the four navigation effects that open a destination each spell out the whole NavigationHelper.dispatch argument array, including the same two selector ints. Each call also gives its mask twice, and nothing ties the mask to the flags beside it. The host cast to BottomNavigationAccessor is likewise written out six times. A slip in any one copy would compile and could misroute only that effect. State the dispatch convention and the host cast once each, so that a branch says only what is specific to it. Every effect must keep sending exactly the values it sends today, and a wrong host must still fail as it does now.

The navigation handler mixes two concerns. One is the decision about where an effect leads, and the other is the calling convention of NavigationHelper.dispatch. That convention is an untyped arrayOf<Any?> with seven elements, followed by three ints. Four branches write it out in full: OpenPrimaryOption, OpenSecondaryOption, CardPayment and OpenDetails.

The four copies are almost identical. All of them pass 1269420002 and -1269419997 as the selector ints, and all of them put the accessor and the destination in the first two array slots. The two option branches then pass true, false, false, true and 366. CardPayment and OpenDetails pass false four times and 510. So there are only two distinct shapes, yet a reader has to compare four calls value by value to find that out.

The mask makes this fragile. It appears once as the last array element and once more as the last argument of dispatch, and in all four calls the two values are equal. Because the array is typed Any?, the compiler cannot notice if somebody changes one and forgets the other. It also cannot notice if the option flags are paired with 510. I expect such a mistake to show up only when a user triggers that one effect.

The host cast has the same problem on a smaller scale. configurationRepository is declared as ScreenHost, and all six branches cast it to BottomNavigationAccessor themselves. The cast is needed, since the navigation calls are given the accessor, but six copies of it add noise to branches that should read as a routing table.

I want one private function, openDestination, that owns the array layout and the selector ints. It takes the accessor, the destination and a mode. The mode is a small private enum, DispatchMode, with two entries: OPTION carries true and 366, and BUNDLE carries false and 510. The mask then has a single source for each shape, and openDestination reads it for both positions, so the two positions cannot drift apart.

In both shapes the second and third flags are false, while the first and fourth are equal to each other. I therefore store one Boolean, outerFlags, and keep the two middle values as literals inside openDestination. I do not want to invent meanings for the individual flags, because these calls do not reveal them. A name that describes position is honest, and it can be improved once somebody checks the dispatcher.

The obvious alternative is a helper that takes the flags and the mask as separate parameters. That would remove the duplicated selector ints, but each branch would still have to pick a matching combination, which is the very mistake I want to rule out. Another alternative is two helpers, one per shape, but then the array layout and the selectors would exist twice again. With the enum, a third shape needs only one new entry, provided that its outer flags are equal and its middle flags are false. Otherwise openDestination has to change as well, and it is the only place that would.

For the cast I choose a private property with a getter, navigationAccessor, rather than a val initialised in the constructor. An initialised val would move the ClassCastException to the moment the screen is constructed, and a screen that never navigates would start to fail. A single cast at the top of handleEvent is closer, but it would also run for an effect that matches no branch, where no cast happens today. The getter casts exactly when a branch asks for the accessor.

Order matters in the branches that touch a bundle. CardPayment obtains its accessor before it reads CardPaymentScreen.destination, and so before destination.setBundle runs. If openDestination performed the cast itself, a wrong host would be discovered only after the destination had received its new bundle. For that reason the branches still obtain the accessor themselves and pass it in. In the option branches navigationAccessor is the first argument, so it is evaluated before the destination, just as the cast is the first array element today.

Take OpenPrimaryOption as an example. The present lines build an array of the accessor, PrimaryOptionScreen.destination, true, false, false, true and 366, and pass it with 1269420002, -1269419997 and 366. Under the new lines, DispatchMode.OPTION supplies true for the two outer flags and 366 for the mask, so dispatch receives the same seven elements and the same three ints.

Take OpenDetails as the second example. It puts its value into the destination's existing bundle and then dispatches false, false, false, false and 510, with 510 again as the last argument. DispatchMode.BUNDLE gives false for outerFlags and 510 for the mask, so the call is again identical. The putSerializable line and its cast to Serializable stay as they are, and they still run before the dispatch. I also leave alone the difference that CardPayment replaces the bundle while OpenDetails adds to it, because changing that would alter behaviour rather than structure.

The destination parameter of openDestination is typed Any, because the only thing the function does with it is place it in an Any? array. The screens' destinations probably share a more specific type, but I would have to confirm that before naming it, and a tighter type would catch little in a private function with four callers. Back and StartFlow use navigationAccessor but not openDestination, since Back calls NavigationHelper.navigateBack and StartFlow builds an ActivityTarget.

Several comments have to follow. The file header says that each branch of handleEvent casts the host, and the class KDoc says that every navigation branch does so; both should point to navigationAccessor. The note in CardPayment about 510 and four false flags should name the mode instead. The remark that the two ints select the target call belongs beside the only remaining copy of those ints, in openDestination. No caller should notice any of this, because everything new is private and the values sent are unchanged.

A test should pin the values that reach NavigationHelper.dispatch for each of the four effects: the seven array elements in order, then the three ints. It should include the option pair with 366 and the bundle pair with 510, so that a swapped mode fails. A second case should use a host that is not a BottomNavigationAccessor and expect ClassCastException when an effect is handled, but not on construction. For CardPayment, that case should also check that the destination's bundle is untouched. NavigationHelper is probably a singleton object, so the test likely needs a mocking tool to capture these calls.

@@ -1,9 +1,10 @@
 /*
  * Renders the add-account screen and turns each navigation effect from its view model into a call
  * on the host's navigation. Content builds the content composable and a Hilt-provided view model,
- * and passes handleEvent as the callback for navigation effects. Each branch of handleEvent casts
- * the host to BottomNavigationAccessor and builds a destination or activity target. Some branches
- * fill a bundle under string keys that decrypt produces, and then they dispatch. decrypt and
+ * and passes handleEvent as the callback for navigation effects. Each branch of handleEvent gets
+ * the host from navigationAccessor and picks a destination or activity target. Some branches fill
+ * a bundle under string keys that decrypt produces. Every branch that opens a destination goes
+ * through openDestination, which alone knows the argument layout of the dispatcher. decrypt and
  * decodeName in the companion object share keyBytes and the seed fields, and they run reflectively
  * loaded steps whose Method objects are cached in StringCipherRuntime.methodCache.
  */
@@ -16,9 +17,9 @@
 import java.lang.reflect.Method
 
 /**
- * The host is stored as ScreenHost, but every navigation branch casts it to
- * BottomNavigationAccessor. A host that lacks that type fails with ClassCastException on its first
- * navigation event.
+ * The host is stored as ScreenHost, but every navigation branch needs a BottomNavigationAccessor
+ * and gets it from navigationAccessor, which does the cast. A host that lacks that type fails with
+ * ClassCastException on its first navigation event.
  */
 class AddAccountScreen(
     val configurationRepository: ScreenHost
@@ -47,10 +48,10 @@
     private fun handleEvent(event: AddAccountContract.Effect.Navigation) {
         when (event) {
             is AddAccountContract.Effect.Navigation.Back ->
-                NavigationHelper.navigateBack(configurationRepository as BottomNavigationAccessor, null, null, 3)
+                NavigationHelper.navigateBack(navigationAccessor, null, null, 3)
 
             is AddAccountContract.Effect.Navigation.StartFlow -> {
-                val accessor = configurationRepository as BottomNavigationAccessor
+                val accessor = navigationAccessor
                 val mode = ActivityTarget.Flow.Mode.Default
                 val target = ActivityTarget.Flow(mode)
                 // decrypt writes its string into the single slot of this array; it is then cast to
@@ -66,32 +67,19 @@
             }
 
             is AddAccountContract.Effect.Navigation.OpenPrimaryOption ->
-                // Arguments are packed for the navigation dispatcher; the two ints select the target call
-                NavigationHelper.dispatch(
-                    arrayOf<Any?>(
-                        configurationRepository as BottomNavigationAccessor,
-                        PrimaryOptionScreen.destination,
-                        true, false, false, true, 366
-                    ),
-                    1269420002, -1269419997, 366
-                )
+                openDestination(navigationAccessor, PrimaryOptionScreen.destination, DispatchMode.OPTION)
 
             is AddAccountContract.Effect.Navigation.OpenSecondaryOption ->
-                NavigationHelper.dispatch(
-                    arrayOf<Any?>(
-                        configurationRepository as BottomNavigationAccessor,
-                        SecondaryOptionScreen.destination,
-                        true, false, false, true, 366
-                    ),
-                    1269420002, -1269419997, 366
-                )
+                openDestination(navigationAccessor, SecondaryOptionScreen.destination, DispatchMode.OPTION)
 
             is AddAccountContract.Effect.Navigation.CardPayment -> {
                 // This branch adds two bundle entries: the payload converted to a parcelable under
                 // one decoded key, and the scope's enum name under a second key. It then
-                // dispatches with 510 and all four flags false, unlike the option branches.
+                // dispatches in BUNDLE mode, unlike the option branches.
                 val scope = PaymentScope.CARD_PAYMENT_SCOPE
-                val accessor = configurationRepository as BottomNavigationAccessor
+                // The accessor is read before the bundle is set, so a host of the wrong type fails
+                // while the shared destination is still unchanged.
+                val accessor = navigationAccessor
                 val destination = CardPaymentScreen.destination
                 val parcelable = ParcelableMapper.toParcelable(event.payload)
                 val firstKey = arrayOfNulls<Any>(1)
@@ -106,14 +94,11 @@
                 // The new bundle replaces any bundle on the shared destination before dispatch, so
                 // the dispatcher reads these two entries from the destination itself.
                 destination.setBundle(BundleFactory.create(payloadPair, scopePair))
-                NavigationHelper.dispatch(
-                    arrayOf<Any?>(accessor, destination, false, false, false, false, 510),
-                    1269420002, -1269419997, 510
-                )
+                openDestination(accessor, destination, DispatchMode.BUNDLE)
             }
 
             is AddAccountContract.Effect.Navigation.OpenDetails -> {
-                val accessor = configurationRepository as BottomNavigationAccessor
+                val accessor = navigationAccessor
                 val destination = DetailsScreen.destination
                 // This branch writes into the destination's existing bundle instead of replacing
                 // it, so earlier entries remain. The cast below throws if event.value is not
@@ -122,12 +107,50 @@
                 val key = arrayOfNulls<Any>(1)
                 decrypt(charArrayOf(), 0, charArrayOf(), '\u0000', charArrayOf(), key)
                 dest.putSerializable((key[0] as String).intern(), event.value as Serializable)
-                NavigationHelper.dispatch(
-                    arrayOf<Any?>(accessor, destination, false, false, false, false, 510),
-                    1269420002, -1269419997, 510
-                )
+                openDestination(accessor, destination, DispatchMode.BUNDLE)
             }
         }
+    }
+
+    /**
+     * The host in the type that the navigation calls need. The cast runs on each read, so a host
+     * of another type fails when an event is handled and not when the screen is created.
+     */
+    private val navigationAccessor: BottomNavigationAccessor
+        get() = configurationRepository as BottomNavigationAccessor
+
+    /**
+     * The two argument sets that this screen sends to the navigation dispatcher. Each mode ties
+     * its flags to the mask that goes with them, so a branch cannot combine them wrongly.
+     * outerFlags is the value of both the first and the fourth flag.
+     */
+    private enum class DispatchMode(val outerFlags: Boolean, val mask: Int) {
+        /** For the option screens, whose bundle this class does not touch. */
+        OPTION(true, 366),
+
+        /** For destinations whose bundle is filled here before the dispatch. */
+        BUNDLE(false, 510)
+    }
+
+    /**
+     * Opens the destination through the navigation dispatcher. Any bundle entries must already be
+     * set on the destination.
+     */
+    private fun openDestination(
+        accessor: BottomNavigationAccessor,
+        destination: Any,
+        mode: DispatchMode
+    ) {
+        // Arguments are packed for the navigation dispatcher; the two ints select the target call.
+        // The mask goes both into the array and into the last argument.
+        NavigationHelper.dispatch(
+            arrayOf<Any?>(
+                accessor,
+                destination,
+                mode.outerFlags, false, false, mode.outerFlags, mode.mask
+            ),
+            1269420002, -1269419997, mode.mask
+        )
     }
 
     override val tabConfigs: List<TabConfig>
